When someone opens a course from the course home page, the event we track holds only the course's id, title and link. It says nothing about which content tag, object tag or type tag was selected at that moment, although the tag selection events do report all three. So we cannot tell which filters lead people to a course. Please make it possible to report the selected tags with a course click, using the same property names as the tag selection events. Calls that pass only id, title and link must keep compiling and send what they send now.

courseHomeToCourse takes an id, a title and a link, and those three are the only properties it puts on the event. The two tag selection methods, courseHomeObjTagSelect and courseHomeTypeTagSelect, each put contentTag, objTag and typeTag. The analytics side therefore learns that a filter was chosen and that a course was opened, but nothing on the click itself ties the two together. Joining them afterwards would mean guessing from event order, which is fragile once a user changes filters several times.

The direct remedy is to let a click carry the tags itself. I want a wider courseHomeToCourse that takes the same three course values followed by contentTag, objTag and typeTag, in the order the selection methods already use. The property names have to match exactly as well, since the point is to group clicks and selections by the same fields. Those fields are strings in the selection events and stay strings here, so the types agree too.

I considered a separate event for a click with tags, but that would split course clicks over two names, and every existing count would have to add them up. Changing the three-argument signature is out as well: the course list calls it with c.course_id, c.title and c.link, and that has to keep compiling. So the short form stays and hands over to the wide one with null for each tag. The existing body becomes the body of the wide method, which means both forms build the properties in one place and go through the same tracking code.

Delegating with null is safe because of how Android's JSONObject treats it: put with a null value removes the key instead of storing one. On a new object there is nothing to remove, so the short form yields an event with id, title and link and no tag keys at all. The same rule helps the wide form. If no object tag is chosen and the caller passes null, that key is simply missing. An empty string is different: it is sent as an empty string, exactly as the selection events do with it today.

For an example, take id "12", title "Brushing" and link "l1", clicked while the content tag is "kids", the object tag is "parent" and the type tag is "video". Under the present lines the properties are id "12", title "Brushing" and link "l1", whatever the filters are. With the wide form they are those three plus contentTag "kids", objTag "parent" and typeTag "video". The short form with the same three arguments still gives only id, title and link.

With this method there would be three places writing the same trio of keys. A typo in one of them would quietly break the comparison that motivates the change, so I put the three puts in a private putFilterTags and have both selection methods call it as well. Their keys, values and order do not change. The helper declares JSONException and leaves the catching to its callers, so each method keeps its own catch block, and a failure while adding tags still leaves the id, title and link that were put before it.

One risk is that the wide method takes six strings in a row, and the compiler will not notice two of them swapped. Keeping the tag order identical to the selection methods is the best defence without introducing a parameter object, which seems heavy for one call. The Javadoc names each argument for the same reason. The course list already passes mTag, objTag and typeTag to the selection methods, so it can probably supply them at the click too, but whether all three are at hand there still has to be checked. Until it moves to the wide form, its clicks go out without tags.

A test should pin down the property objects: the three-argument call produces exactly id, title and link, the six-argument call produces all six keys with the right values, and a null tag leaves only its own key out. It should also confirm that both selection methods still produce contentTag, objTag and typeTag. Using a distinct value for every argument would catch a swap.

@@ -17,6 +17,22 @@
      */
     private CourseTrackUtil() {
 
+    }
+
+    /**
+     * Adds the tags selected on the course home page, so that every event that reports them uses
+     * the same property names.
+     *
+     * @param properties 事件属性
+     * @param contentTag 课程首页的内容标签
+     * @param objTag     选中对象的标签
+     * @param typeTag    选中类型标签
+     */
+    private static void putFilterTags(JSONObject properties, String contentTag, String objTag,
+                                      String typeTag) throws JSONException {
+        properties.put("contentTag", contentTag);
+        properties.put("objTag", objTag);
+        properties.put("typeTag", typeTag);
     }
 
     /**
@@ -48,11 +64,30 @@
      * @param link  课程link
      */
     public static void courseHomeToCourse(String id, String title, String link) {
+        courseHomeToCourse(id, title, link, null, null, null);
+    }
+
+    /**
+     * The course home page clicks on courses (non-banner), with the tags selected at that moment.
+     * A tag that is null is left out of the event.
+     * <p>
+     * 点击课程首页中课程 （非banner)，并附带当前选中的标签
+     *
+     * @param id         课程的id
+     * @param title      课程标题
+     * @param link       课程link
+     * @param contentTag 课程首页的内容标签
+     * @param objTag     选中对象的标签
+     * @param typeTag    选中类型标签
+     */
+    public static void courseHomeToCourse(String id, String title, String link,
+                                          String contentTag, String objTag, String typeTag) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("id", id);
             properties.put("title", title);
             properties.put("link", link);
+            putFilterTags(properties, contentTag, objTag, typeTag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,9 +140,7 @@
         // differs, so the caller picks the method by which tag changed.
         JSONObject properties = new JSONObject();
         try {
-            properties.put("contentTag", contentTag);
-            properties.put("objTag", objTag);
-            properties.put("typeTag", typeTag);
+            putFilterTags(properties, contentTag, objTag, typeTag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,9 +159,7 @@
     public static void courseHomeTypeTagSelect(String contentTag, String objTag, String typeTag) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("contentTag", contentTag);
-            properties.put("objTag", objTag);
-            properties.put("typeTag", typeTag);
+            putFilterTags(properties, contentTag, objTag, typeTag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
